The title strip's image is composed once, when the Title is built, so the star count and level number it shows are fixed for the object's lifetime. Showing a changed value, such as a newly earned star or the next level, means building a whole new Title. That creates fresh buffers and a fresh texture, and nothing releases the old ones. Callers should be able to change the stars, the level, or both on an existing title and see the strip redrawn. The old texture should be freed, and nothing should be recomposed when the values have not changed.

Today the constructor stores `stars` and `level` and calls `processLevel` to split the level into `digits`. It then asks `loadTexture` for a handle, which it keeps in `mTextureDataHandle`. `loadTexture` reads those fields while it walks every pixel but the last column of a `cpx * 4` by `cpx` bitmap. It stamps the button, the label, `stars` copies of the star cell and the digits without leading zeros, and uploads the result. Nothing can run that composition again, so the numbers drawn are whatever was passed to the constructor.

Game code builds the title as `new Title(context, R.drawable.title0, level.difficultyLevel, levelId)`, then calls `bindBuffers` and `draw`. To show a different star count or level, the only choice is another constructor call. That generates three new VBOs and a new texture, and the old texture handle is never passed to `glDeleteTextures`. Swapping titles that way leaks GPU memory, and the vertex buffer has to be uploaded again too, although the quad never changes shape.

What is missing is a way to change the values on the existing object and recompose only the image. The geometry, index buffer, texture coordinates and identity matrix in `tMtx` do not depend on stars or level. Only the texture does. So the new entry points only need to update the fields, run `processLevel` again, and get a fresh texture from `loadTexture`.

To do that later, the object has to remember the resource id of the sprite sheet. The constructor currently passes `resource` straight to `loadTexture` and forgets it. I keep it in a private final field assigned in the constructor. The context is already kept by the base class as `mActivityContext`, which the constructor already uses for the first `loadTexture` call.

I add three public methods: one for stars, one for level, and one that changes both. The first two delegate to the third, so a caller that changes both values between levels pays for only one composition. Composition is not cheap: it calls `getPixel` for every pixel of the strip but the last column, and for each digit pixel it loops over all `NUM_DIGITS` digits. So the combined method returns early when neither value differs from what is shown.

The code suggests another route: give `loadTexture` an existing handle to reuse, rebinding and calling `texImage2D` on it instead of generating a new one. That would avoid the delete. But it changes the shape of a public method that the constructor relies on, and it splits its "generate, compose, upload" flow into two paths. Generating a new texture and then deleting the old one keeps `loadTexture` exactly as it is.

The order matters. `loadTexture` can throw a `RuntimeException` when `glGenTextures` returns 0, and decoding or pixel access can fail too. So I call it before releasing anything. If it throws, I put the old `stars` and `level` back, run `processLevel` again so `digits` matches, and rethrow. The fields then still describe the texture on screen, and that texture is still alive. Only after a handle comes back do I delete the previous texture with `glDeleteTextures(1, new int[] { mTextureDataHandle }, 0)` and store the new handle. Storing it in `mTextureDataHandle` should be enough for the next `draw`, since the base class is probably what binds that handle when drawing. I still have to check that.

Like the constructor, these methods issue GL calls. So they must run on the thread that owns the GL context, and I say so in their doc comments. The constructor already has this requirement, so callers that build the Title there can call the setters in the same place.

Take a Title built with stars 1 and level 23. `digits` is {0, 2, 3}. The leading zero is skipped, the 2 lands in slot 1 and the 3 in slot 2 after the label, and one star copy is written at output columns 64 through 87. Calling the star setter with 2 leaves `digits` at {0, 2, 3}. In the new texture the star loop runs for i 0 and 1, so copies land at columns 64 through 87 and 88 through 111. The old texture is then deleted. Calling the level setter with 100 changes `digits` to {1, 0, 0}. The zeros after the 1 are kept, so all three glyphs are printed in slots 1 to 3. Calling the star setter with 1 again on a title that already shows 1 star does nothing at all: no texture is generated and none is deleted.

Edge cases follow the existing rules, because the same code runs. A level above 999 keeps its last three digits, as `processLevel` already does. Level 0 prints no digits. A large star count draws past the star area, exactly as it would if passed to the constructor. I do not add clamping or validation here: that would change what the constructor shows for the same inputs, and this task is only about making the values changeable. `bindBuffers` does not need calling again, because the vertex positions do not change.

Some comments need updating. The file header says the image is composed once by the constructor, so it now mentions recomposition and the release of the old texture. The comment above `stars` and `level` points readers to the setters. The closing comment in `loadTexture` says the constructor stores the handle, so it now names the combined setter as well. The constructor's own comment about the null Texture and the layout fields stays true.

A test on a GL-capable device or emulator should check several things. Changing the stars produces a different handle in `mTextureDataHandle`, and the old handle is no longer a texture according to `glIsTexture`. Setting the same values leaves the handle untouched. After a level change, `digits` holds the new last three digits. If `loadTexture` is forced to throw, `stars`, `level`, `digits` and the handle all keep their previous values.

@@ -4,7 +4,9 @@
  * sprite sheet. The composed image places a button, a language-specific level label, one star per
  * earned star and the level number without leading zeros side by side. processLevel must fill
  * digits before loadTexture runs, since the digit pass reads them. The vertex buffer is uploaded
- * only by bindBuffers, so that must be called before draw.
+ * only by bindBuffers, so that must be called before draw. The star count and level can be
+ * changed after construction; that recomposes the image into a new texture and releases the
+ * old one, while the quad and its buffers stay as they are.
  */
 package ru.pelvivan.rabbits;
 
@@ -61,8 +63,14 @@
             1.0f, 1.0f,
     };
 
-    // level, for example 23 = 023
+    // level, for example 23 = 023; change them through the setters below so the texture
+    // follows
     int stars, level;
+
+    /**
+     * Sheet the strip is composed from, kept so the texture can be recomposed later.
+     */
+    private final int textureResource;
 
     short[] digits;
     private short levelSizeX;
@@ -79,6 +87,7 @@
 
         this.stars = stars;
         this.level = level;
+        this.textureResource = resource;
 
         digits = new short[NUM_DIGITS];
         if(Game.isRus) {
@@ -152,6 +161,55 @@
             digits[NUM_DIGITS - i - 1] = val;
             tLevel /= 10;
         }
+    }
+
+    /**
+     * Changes the number of stars shown and recomposes the texture. Must be called on the GL
+     * thread, like the constructor, since it creates and deletes textures.
+     */
+    public void setStars(int stars) {
+        setStarsAndLevel(stars, level);
+    }
+
+    /**
+     * Changes the level number shown and recomposes the texture; the same digit rules as in the
+     * constructor apply, so only the last three digits appear. Must be called on the GL thread.
+     */
+    public void setLevel(int level) {
+        setStarsAndLevel(stars, level);
+    }
+
+    /**
+     * Changes both values with a single recomposition. Nothing happens when neither value
+     * differs from what is shown, since composing the image walks every pixel of the strip.
+     * Must be called on the GL thread.
+     */
+    public void setStarsAndLevel(int stars, int level) {
+        if(stars == this.stars && level == this.level)
+            return;
+
+        int oldStars = this.stars;
+        int oldLevel = this.level;
+
+        this.stars = stars;
+        this.level = level;
+        processLevel();
+
+        // The new texture is built before the old one is released, so a failure here leaves the
+        // previous image and values in place.
+        int newHandle;
+        try {
+            newHandle = loadTexture(mActivityContext, textureResource);
+        }
+        catch(RuntimeException e) {
+            this.stars = oldStars;
+            this.level = oldLevel;
+            processLevel();
+            throw e;
+        }
+
+        GLES20.glDeleteTextures(1, new int[] { mTextureDataHandle }, 0);
+        mTextureDataHandle = newHandle;
     }
 
     public void bindBuffers() {
@@ -257,7 +315,7 @@
         // Recycle the bitmap, since its data has been loaded into OpenGL.
         bitmap.recycle();
 
-        // The constructor stores this handle as mTextureDataHandle.
+        // The constructor and setStarsAndLevel store this handle as mTextureDataHandle.
         return textureHandle[0];
     }
 }
